The page questions disagree about hidden widgets. The search for the lowest widget passes over them. The content bottom, the empty page check, the header-and-footer-only check and the footer lookup all count them, so a page that shows nothing but its bands can pass for one with content, and a hidden widget can push the content bottom down. Let a caller put these four questions about visible widgets only, with one meaning of visible throughout. Questions asked the way they are today must keep their present answers, because page splicing and paper sizing rest on them.

The questions here walk the same list of page children but do not agree on which children matter. The loop that looks for the lowest widget skips a child when isHide() is true. The loop in contentBottom has nearly the same filter, with the null test, the PWFooter test and the getRectangle() test, but no test for hidden. So two questions about how far down a page goes can give two answers for the same page, and nothing in contentBottom's comment warns of it.

The other three questions have the same gap. isEmptyPage only looks at whether the list is null or empty, so a single hidden widget makes the page non-empty. isOnlyHeadFooterPage returns false at the first child that is not a PWFooter, hidden or not. findFooterPage returns the first PWFooter that is not a header, even if that band is hidden. None of this is wrong as an answer about what is on the page, but a caller who cares about what shows on the page has no way to ask.

Take a page with two ordinary widgets, a visible one whose bottom is 200 and a hidden one whose bottom is 600. contentBottom gives 600 today, since Math.max sees both. The lowest-widget search settles on the visible one at 200. With the new option set, contentBottom skips the hidden child and gives 200, in line with that search. Without the option it still gives 600.

A second page holds a hidden text widget and a visible footer band. Today isEmptyPage is false, which is right either way, but isOnlyHeadFooterPage is also false because the text widget is no PWFooter. Asked about visible widgets only, it passes over the text widget, finds only the band and gives true. If the band is hidden too, the visible-only isEmptyPage gives true and the visible-only isOnlyHeadFooterPage gives false, just as the plain pair answers for a page with no children.

The tempting short way is to add the isHide() test to the existing methods. I don't want that. The print page computation uses the empty and bands-only checks when it splices pages, and the splice code places the next widget below contentBottom. Changing those answers silently could drop pages or move output, and hidden widgets may well be meant to hold their space there. So the choice belongs to the caller: each of the four questions gets a second form with a boolean visibleOnly, and the existing form passes false.

Another way would be to hand out a filtered list of visible children and let callers loop themselves. That would spread the band and rectangle rules over the callers, when the point of this class is to answer such questions in one place. A flag on the same question keeps the wording of the question and changes only which widgets it is about. A boolean is enough, because there are just two views of a page here: everything, or what is not hidden.

The rule itself goes into one small private helper, isCounted. It is true for every child when visibleOnly is false, and otherwise true only for a child that is not null and not hidden. The order matters: with false it never touches the child, so a null entry in the list is treated as it is today. A list holding only null is still not empty and still not bands-only under the plain questions. Under visibleOnly a null entry is not something visible, so it is passed over.

isEmptyPage then becomes a search for the first child that counts. With false, any element ends the search at once, so the result equals the old null-or-empty test. isOnlyHeadFooterPage can lean on it for its opening check, which also covers a null page, because childrenOf gives null there and isEmptyPage answers true. After that the loop only has to reject a counted child that is not a PWFooter. Without that opening check, a page whose children are all hidden would wrongly come out as bands-only.

For the two bottom questions I put the whole filter into a second helper, isContent: not null, not a band, counted, and with a rectangle. Once contentBottom can skip hidden widgets, its filter with the option on is exactly the one the lowest-widget search writes out by hand. Sharing it means the two cannot drift apart again. The search passes true and keeps skipping precisely the children it skips now, so its result does not change.

findFooterPage with visibleOnly moves on past a hidden footer instead of stopping at it. If a page carried a hidden footer followed by a visible one, the plain question gives the hidden band and the new one gives the visible band. If the only footer is hidden, the new question ends without a match and gives null, which its comment already allows for. Header bands stay excluded in both forms through isHeader().

Some limits are worth keeping in mind. The option looks at the hide mark of the page's direct children only; a visible grid is measured by getBottom as before, whatever its cells carry. The starting value of 0 in contentBottom also stays, so a page with only hidden content reports 0 under visibleOnly. And a caller that wants to use the option has to ask after the hide marks are settled, which still has to be checked at each such place. The class comment should state that hidden widgets count by default, since that is the surprising half.

Tests should pin down both forms side by side. For the plain form: the 600 case, a page with one hidden widget being non-empty, a hidden footer being found, and a list containing null. For visibleOnly: 200 in the first case, the bands-only page with a hidden text widget, the page where everything is hidden, and the hidden footer followed by a visible one. One more check ties the halves together: where the lowest visible widget ends at or below 0 on the y axis, its getBottom equals contentBottom with visibleOnly.

@@ -8,6 +8,9 @@
 
 /**
  * Questions asked about the widgets of an output page.
+ * <p>
+ * A hidden widget counts like any other, except where a question is about visible widgets or is
+ * asked with visibleOnly. Only the direct children of the page are looked at for this.
  */
 public final class PWidgetUtil {
 
@@ -18,20 +21,43 @@
      * True when the page has no widgets at all.
      */
     public static boolean isEmptyPage(PWPage page) {
+        return isEmptyPage(page, false);
+    }
+
+    /**
+     * True when the page has no widgets, or with visibleOnly when none of them is visible.
+     */
+    public static boolean isEmptyPage(PWPage page, boolean visibleOnly) {
         List<AbstractPrintWidget> children = childrenOf(page);
-        return children == null || children.isEmpty();
+        if (children == null) {
+            return true;
+        }
+        for (AbstractPrintWidget child : children) {
+            if (isCounted(child, visibleOnly)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * True when the page has widgets and every one of them is the page header or footer band.
      */
     public static boolean isOnlyHeadFooterPage(PWPage page) {
+        return isOnlyHeadFooterPage(page, false);
+    }
+
+    /**
+     * True when the page has widgets and every one of them is the page header or footer band. With
+     * visibleOnly hidden widgets are passed over, and at least one band has to be visible.
+     */
+    public static boolean isOnlyHeadFooterPage(PWPage page, boolean visibleOnly) {
         List<AbstractPrintWidget> children = childrenOf(page);
-        if (children == null || children.isEmpty()) {
+        if (isEmptyPage(page, visibleOnly)) {
             return false;
         }
         for (AbstractPrintWidget child : children) {
-            if (!(child instanceof PWFooter)) {
+            if (isCounted(child, visibleOnly) && !(child instanceof PWFooter)) {
                 return false;
             }
         }
@@ -42,12 +68,20 @@
      * The page footer band of the page, or null.
      */
     public static AbstractPrintWidget findFooterPage(PWPage page) {
+        return findFooterPage(page, false);
+    }
+
+    /**
+     * The page footer band of the page, or null. With visibleOnly a hidden footer band is passed
+     * over.
+     */
+    public static AbstractPrintWidget findFooterPage(PWPage page, boolean visibleOnly) {
         List<AbstractPrintWidget> children = childrenOf(page);
         if (children == null) {
             return null;
         }
         for (AbstractPrintWidget child : children) {
-            if (child instanceof PWFooter && !((PWFooter) child).isHeader()) {
+            if (isCounted(child, visibleOnly) && child instanceof PWFooter && !((PWFooter) child).isHeader()) {
                 return child;
             }
         }
@@ -66,7 +100,7 @@
         AbstractPrintWidget bottomWidget = null;
         int maxY2 = Integer.MIN_VALUE;
         for (AbstractPrintWidget child : children) {
-            if (child == null || child instanceof PWFooter || child.isHide() || child.getRectangle() == null) {
+            if (!isContent(child, true)) {
                 continue;
             }
             int y2 = getBottom(child);
@@ -101,12 +135,20 @@
      * there is no page or no such widget.
      */
     public static int contentBottom(PWPage outputPage) {
+        return contentBottom(outputPage, false);
+    }
+
+    /**
+     * The lowest y the widgets of the output page reach, header and footer bands left out, and with
+     * visibleOnly hidden widgets too; 0 when there is no page or no such widget.
+     */
+    public static int contentBottom(PWPage outputPage, boolean visibleOnly) {
         if (outputPage == null || childrenOf(outputPage) == null) {
             return 0;
         }
         int bottom = 0;
         for (AbstractPrintWidget child : childrenOf(outputPage)) {
-            if (child == null || child instanceof PWFooter || child.getRectangle() == null) {
+            if (!isContent(child, visibleOnly)) {
                 continue;
             }
             bottom = Math.max(bottom, getBottom(child));
@@ -114,6 +156,21 @@
         return bottom;
     }
 
+    /**
+     * True when the question is about this child: always, or with visibleOnly when it is visible.
+     */
+    private static boolean isCounted(AbstractPrintWidget child, boolean visibleOnly) {
+        return !visibleOnly || (child != null && !child.isHide());
+    }
+
+    /**
+     * True when the child counts, has a place on the page and is no header or footer band.
+     */
+    private static boolean isContent(AbstractPrintWidget child, boolean visibleOnly) {
+        return child != null && !(child instanceof PWFooter) && isCounted(child, visibleOnly)
+                && child.getRectangle() != null;
+    }
+
     @SuppressWarnings("unchecked")
     private static List<AbstractPrintWidget> childrenOf(PWPage page) {
         return page == null ? null : (List<AbstractPrintWidget>) page.getChildren();
